Three promotion tests each walk through several unrelated behaviours in one go: the list, the code page, the zoom, tabs, gift scan, points, product search, branch choice and ordering. The first failed check hides everything after it, and the test's name does not say what broke. Each behaviour should pass or fail on its own, under a name that describes it; the three old names may go. Every present check must stay. Two gaps should also be closed: an unknown code must leave the user's points unchanged, and a refused second order must leave the first one as it was stored.

The three tests I want to change are journeys. The first starts at the promotions screen, checks two card texts, then goes through My Promotions, the code page, the zoom dialog, the other tab and a gift scan. The second scans three codes and then opens the user's own code. The third filters products, chooses a branch, picks a milk, places an order and tries to place it again.

JUnit stops a test method at its first failed assertion, and that is the cause of the trouble. Suppose the text "Bedava filtre kahve" changes. The present first test stops there, so the code page, the zoom dialog, the tab switch and the gift scan are never tried. One changed label then looks the same as five broken features, and a real second fault stays hidden until the label is fixed.

The names make this worse. thePreviewShowsTheCardsAndMyPromotionsListByTab says nothing about a gift code or a zoom dialog, yet it can fail on either. I want a failing name to point at the behaviour, such as aGiftCodeScannedFromMyPromotionsOpensTheGift.

One alternative is to keep the journeys and collect failures so that the method carries on after one. That fits badly here, because most steps need the screen opened by the step before. If next returns the wrong screen, everything collected afterwards is noise. Separate methods that each open what they need give cleaner results.

The cost of separate methods is repeated setup, so I put the shared routes into helpers beside promotion(). myPromotions opens the list and asserts its class. touchlessOrder goes on to the contactless order of the first promotion. latteOptions goes further, to the options screen. The class assertions move into these helpers, so a wrong screen is still reported at the point where it opens. More launches make the class somewhat slower, which I accept for independent results.

The product search needs care. The present order test types "latt" before it taps the first grid cell, and the options screen is then expected to contain "Latte". If a helper tapped the first cell of the full grid of three, it might open another product. So searchLatte types the text and settles, and both the branch test and latteOptions go through it. The check that one product remains stays in the narrowing test, where it is the point of the test.

The gift scan has a similar hidden condition. Today it runs after radio2 has been tapped, so it is made from the second tab. A fresh My Promotions screen starts on the default tab, which would quietly change what is exercised. The scan probably works from either tab, but I keep the present condition by tapping radio2 first in the new test and saying so in a comment.

Taking the scan test apart exposes the first gap. The points of user 1 are read after the second "PUAN-10" and compared with 80, and only then is "BILINMEYEN" scanned. After that scan only the message "Geçersiz QR kod." is checked. If the backend showed that message and still added 10, the present test would pass, since nothing reads the points again.

In the new test the points are read before the unknown code is shown and again afterwards, and the two must be equal. Since a scan of "PUAN-10" reports 10 points and leaves 80, the user probably starts with 70. In that case the faulty backend would give 80 against an expected 70, and the test would fail. I compare with the value read first and do not write 70 down, because the rule is that nothing changes. That the user's entry exists before any scan is likely but still has to be checked when the tests run.

I also assert 80 after the first "PUAN-10" in the test about codes counting once. Today the stored 80 is checked only after both scans, so a backend that credited the points late, on the refused scan, would be noticed only through the coffee card's text. With both readings in place, the first scan must bring the total to 80 and the second must leave it there.

The second gap is in the repeated order. The present lines order again with milk 0, expect "Bu promosyon kullanılamaz." and count one stored order. A backend that refused the order but overwrote the stored one would still leave a count of 1, and would pass. The new test orders with milk 2 first, repeats with milk 0, and then requires param7 of the remaining order to be "Yulaf sütü". The overwritten record would carry the other milk's name and fail.

That test also asserts that the first order leads to the success page before the options are opened again. Without this, a failed first order could make the later refusal misleading. The journey back to My Promotions stays in the test about the chosen milk, which still ends by checking that the used promotion has left the list.

The status message is read in four places through the same long cast, so statusMessage takes that over. It returns the same string from tv_status_message, and the expected texts stay as they are. I keep reading the points inline, because it happens in only two of the tests and the expression is already familiar there.

What has to hold afterwards is that every old assertion still runs somewhere. The card texts, the two list counts, the code in the page, the zoom dialog, the preview reload, the three category counts, the missing-branch message and the required milk each have a home. The new tests also rely on each method starting from fresh backend data, which fixed totals such as 80 already seem to assume. Only the test names change for someone who selects tests by name.

@@ -44,6 +44,47 @@
         return next(main);
     }
 
+    /** My Promotions, opened from the gift button of the promotions screen. */
+    private Activity myPromotions() throws Exception {
+        Activity promotion = promotion();
+        click(find(promotion, R.id.lay_gift));
+        Activity mine = next(promotion);
+        assertEquals(PromotionMyProms.class, mine.getClass());
+        return mine;
+    }
+
+    /** The contactless order of the first promotion, with no branch chosen yet. */
+    private Activity touchlessOrder() throws Exception {
+        Activity mine = myPromotions();
+        click(((ListView) find(mine, R.id.list)).getChildAt(0).findViewById(R.id.touchless));
+        Activity order = next(mine);
+        assertEquals(TouchlessPromotion.class, order.getClass());
+        return order;
+    }
+
+    /** Searches the order's products for the latte and returns their grid. */
+    private android.widget.GridView searchLatte(Activity order) {
+        ((android.widget.EditText) find(order, R.id.et_search)).setText("latt");
+        settle();
+        return (android.widget.GridView) find(order, R.id.list);
+    }
+
+    /** The options screen of the latte, reached with the branch in row 2 chosen. */
+    private Activity latteOptions() throws Exception {
+        Activity order = touchlessOrder();
+        android.widget.GridView grid = searchLatte(order);
+        pickBranch(order, R.id.tv_branch, PromBranch.class, 2);
+        click(grid.getChildAt(0));
+        Activity options = next(order);
+        assertEquals(TouchlessPromotionOptions.class, options.getClass());
+        return options;
+    }
+
+    /** The text of the screen's status message. */
+    private String statusMessage(Activity screen) {
+        return ((android.widget.TextView) find(screen, R.id.tv_status_message)).getText().toString();
+    }
+
     /** Picks the milk at the position on the options screen and confirms the order. */
     private void orderWithMilk(Activity options, int milk) {
         // Only the first row's selection is opened, so on a multi-row options screen the other
@@ -72,24 +113,34 @@
     }
 
     @Test
-    public void thePreviewShowsTheCardsAndMyPromotionsListByTab() throws Exception {
+    public void thePreviewShowsTheCards() throws Exception {
         Activity promotion = promotion();
         assertEquals(Promotion.class, promotion.getClass());
         assertTrue(texts(promotion).contains("Kahve kartı"));
         // The preview shows each card's name and its remaining count as text.
         assertTrue(texts(promotion).contains("3 tatlı kaldı"));
-
-        click(find(promotion, R.id.lay_gift));
-        Activity mine = next(promotion);
-        assertEquals(PromotionMyProms.class, mine.getClass());
-        ListView list = (ListView) find(mine, R.id.list);
+    }
+
+    @Test
+    public void myPromotionsAreListedByTab() throws Exception {
+        Activity mine = myPromotions();
         // Adapter count rather than child count, so rows off screen are counted too; the default
         // tab lists two promotions.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((ListView) find(mine, R.id.list)).getAdapter().getCount());
         assertTrue(texts(mine).contains("Bedava filtre kahve"));
+        // radio2 switches the tab; the list is found again and its adapter then holds a single
+        // promotion.
+        click(find(mine, R.id.radio2));
+        assertEquals(1, ((ListView) find(mine, R.id.list)).getAdapter().getCount());
+        assertTrue(texts(mine).contains("Doğum günü kahvesi"));
+    }
+
+    @Test
+    public void aPromotionShowsItsCodeOnAPage() throws Exception {
+        Activity mine = myPromotions();
         // The show button on the first promotion opens its code page, whose HTML must carry the
         // promotion's code.
-        click(list.getChildAt(0).findViewById(R.id.show));
+        click(((ListView) find(mine, R.id.list)).getChildAt(0).findViewById(R.id.show));
         Activity code = next(mine);
         assertEquals(BluredMessageMenu2.class, code.getClass());
         android.webkit.WebView page = (android.webkit.WebView) find(code, R.id.webView1);
@@ -97,20 +148,26 @@
         click(find(code, R.id.ok));
         // ok finishes the code page, leaving the list screen underneath.
         assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void aTappedPromotionIsZoomedUntilItIsClosed() throws Exception {
+        Activity mine = myPromotions();
         // Tapping the row itself, not a button in it, opens a zoom dialog with the promotion's
         // name and a loaded image; lyt_close must hide it.
-        click(list.getChildAt(1));
+        click(((ListView) find(mine, R.id.list)).getChildAt(1));
         android.app.Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) zoom.findViewById(R.id.name)).getText().toString().startsWith("Tatlıda %20 indirim"));
         assertTrue(((android.widget.ImageView) zoom.findViewById(R.id.img)).getDrawable() != null);
         click(zoom.findViewById(R.id.lyt_close));
         assertTrue(!zoom.isShowing());
-        // radio2 switches the tab; the list is found again and its adapter then holds a single
-        // promotion.
+    }
+
+    @Test
+    public void aGiftCodeScannedFromMyPromotionsOpensTheGift() throws Exception {
+        Activity mine = myPromotions();
+        // The scan is made from the second tab, so it does not depend on the default one.
         click(find(mine, R.id.radio2));
-        assertEquals(1, ((ListView) find(mine, R.id.list)).getAdapter().getCount());
-        assertTrue(texts(mine).contains("Doğum günü kahvesi"));
-
         // A gift code scanned from My Promotions' top-right button leads on to the gift screen
         // once the scanner returns.
         scan(mine, R.id.top_right, "HEDIYE-KAHVE");
@@ -119,26 +176,43 @@
     }
 
     @Test
-    public void thePreviewScansACodeAndShowsTheOwnCode() throws Exception {
+    public void aScannedCodeAddsItsPointsToThePreview() throws Exception {
         Activity promotion = promotion();
         // Counts the preview loads made so far, so the later check needs exactly one more load,
         // however many loads opening the screen made.
         int loads = java.util.Collections.frequency(backend.calls, "get_promotions_preview_data.php");
         scan(promotion, R.id.lay_scan, "PUAN-10");
-        assertEquals("10 puan kazandınız.", ((android.widget.TextView) find(promotion, R.id.tv_status_message)).getText().toString());
+        assertEquals("10 puan kazandınız.", statusMessage(promotion));
         assertEquals("the preview is loaded again", loads + 1, java.util.Collections.frequency(backend.calls, "get_promotions_preview_data.php"));
         // The reloaded preview shows the new points on the coffee card, 8 of 10 with 2 coffees
         // left.
         assertTrue("the coffee card counts the points", texts(promotion).contains("8 / 10") && texts(promotion).contains("2 kahve kaldı"));
+    }
+
+    @Test
+    public void aCodeCountsOnceForEachUser() throws Exception {
+        Activity promotion = promotion();
         scan(promotion, R.id.lay_scan, "PUAN-10");
-        assertEquals("once for each user", "Bu kod daha önce kullanıldı.", ((android.widget.TextView) find(promotion, R.id.tv_status_message)).getText().toString());
+        assertEquals(80, backend.data().getAsJsonObject("points").get("1").getAsInt());
+        scan(promotion, R.id.lay_scan, "PUAN-10");
+        assertEquals("once for each user", "Bu kod daha önce kullanıldı.", statusMessage(promotion));
         // User 1 holds 80 points after both scans, so the refused second scan added nothing.
         assertEquals(80, backend.data().getAsJsonObject("points").get("1").getAsInt());
-
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndLeavesThePoints() throws Exception {
+        Activity promotion = promotion();
+        int before = backend.data().getAsJsonObject("points").get("1").getAsInt();
         // A code the backend does not know gets the invalid-code message.
         scan(promotion, R.id.lay_scan, "BILINMEYEN");
-        assertEquals("Geçersiz QR kod.", ((android.widget.TextView) find(promotion, R.id.tv_status_message)).getText().toString());
-
+        assertEquals("Geçersiz QR kod.", statusMessage(promotion));
+        assertEquals("no points for it", before, backend.data().getAsJsonObject("points").get("1").getAsInt());
+    }
+
+    @Test
+    public void theOwnCodeOpensFromThePreview() throws Exception {
+        Activity promotion = promotion();
         // top_right on the preview opens the user's own QR code.
         click(find(promotion, R.id.top_right));
         assertEquals(QrKod.class, next(promotion).getClass());
@@ -242,14 +316,8 @@
     }
 
     @Test
-    public void aPromotionIsOrderedContactlessAtABranchWithItsMilkChosen() throws Exception {
-        Activity promotion = promotion();
-        click(find(promotion, R.id.lay_gift));
-        Activity mine = next(promotion);
-        // The touchless button on the first promotion starts the contactless order.
-        click(((ListView) find(mine, R.id.list)).getChildAt(0).findViewById(R.id.touchless));
-        Activity order = next(mine);
-        assertEquals(TouchlessPromotion.class, order.getClass());
+    public void theContactlessProductsAreNarrowedByCategoryAndSearch() throws Exception {
+        Activity order = touchlessOrder();
         android.widget.GridView grid = (android.widget.GridView) find(order, R.id.list);
         // The default category lists three products; category 1 narrows the grid to one, and
         // category 0 brings back all three.
@@ -260,9 +328,13 @@
         assertTrue(texts(order).contains("Buzlu latte"));
         click(categories.getChildAt(0).findViewById(R.id.ll_root));
         assertEquals(3, grid.getAdapter().getCount());
-        ((android.widget.EditText) find(order, R.id.et_search)).setText("latt");
-        settle();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, searchLatte(order).getAdapter().getCount());
+    }
+
+    @Test
+    public void aContactlessProductOpensOnlyWithABranchChosen() throws Exception {
+        Activity order = touchlessOrder();
+        android.widget.GridView grid = searchLatte(order);
         click(grid.getChildAt(0));
         // Tapping a product before a branch is chosen shows the select-branch message in a dialog,
         // which is then dismissed.
@@ -277,7 +349,11 @@
         Activity options = next(order);
         assertEquals(TouchlessPromotionOptions.class, options.getClass());
         assertTrue(texts(options).contains("Latte"));
-
+    }
+
+    @Test
+    public void aContactlessOrderTakesTheChosenMilkAndUsesThePromotion() throws Exception {
+        Activity options = latteOptions();
         click(find(options, R.id.tv_done));
         // Done without a milk choice is refused with the all-selections message.
         assertTrue("the milk is asked first", texts(options).contains(options.getString(R.string.s_lutfen_tum_secimleri_yapiniz)));
@@ -296,12 +372,22 @@
         Activity back = next(options);
         assertEquals(PromotionMyProms.class, back.getClass());
         assertEquals("the used promotion left the list", 1, ((ListView) find(back, R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPromotionIsOrderedOnlyOnce() throws Exception {
+        Activity options = latteOptions();
+        orderWithMilk(options, 2);
+        // The success page shows that the first order went through.
+        assertEquals(BluredMessageMenu2.class, next(options).getClass());
 
         // Opening options again with the same intent and ordering a second time is refused, and
         // still only one order is stored.
         Activity again = open(TouchlessPromotionOptions.class, options.getIntent());
         orderWithMilk(again, 0);
-        assertEquals("a promotion is ordered once", "Bu promosyon kullanılamaz.", ((android.widget.TextView) find(again, R.id.tv_status_message)).getText().toString());
+        assertEquals("a promotion is ordered once", "Bu promosyon kullanılamaz.", statusMessage(again));
         assertEquals(1, backend.data().getAsJsonArray("promotion_orders").size());
+        // The stored order is still the first one, with the milk chosen then.
+        assertEquals("Yulaf sütü", backend.data().getAsJsonArray("promotion_orders").get(0).getAsJsonObject().get("param7").getAsString());
     }
 }
